The "get again" countdown on the verification code page starts over whenever the page is recreated, for example after a rotation or after the system brings the page back from saved state. A user who waited 40 seconds and then turns the phone has to wait a full minute again. If the code could already be requested again, the button is locked once more. The countdown should keep counting towards the same end point through a recreation. A countdown that already ran out should come back with "get again" usable straight away, and no restore should lock the button for longer than one full countdown.

Today the page calls `initTicker()` unconditionally in `onCreate`, and `initTicker()` builds a new `Ticker` for `TICKING_SECONDS * 1000 + 100` milliseconds and starts it. Nothing about the countdown goes into saved state. `onDestroy` cancels the ticker, so the old countdown dies with the old page. The new page knows nothing of how far it had got and starts the full 60100 ms again.

Take a concrete case. The page opens at time t0, and the user rotates the phone at t0 + 20000 ms. The old ticker is cancelled. The new page builds a ticker of 60100 ms, and its first tick shows 60100 / 1000 = 60. "Get again" stays disabled until t0 + 80100 ms, 80 seconds after the code was sent instead of 60. The second case is worse. If the user rotates at t0 + 70000 ms, after `onFinish` has already enabled the button, the new page disables it again and shows 60. A code that could be requested is locked for another minute.

Both subclasses, the register and reset-password pages, call `super.onCreate(savedInstanceState)` and pass the bundle through. They end their requests with `onCodeRequested(...)`, which calls `initTicker()` for a sent code. So whatever restores the countdown in this base class covers both flows, and neither subclass needs to change.

What to remember is the moment the countdown ends, not the seconds left. If I saved the seconds left, time that passes while the page is gone would not count. That happens after process death, when the page may come back minutes later, and it would still face the old remainder. The end moment has to sit on a clock that cannot be set by the user. `System.currentTimeMillis()` can jump when the wall clock changes. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which matches what `CountDownTimer` itself measures against. So I keep a `long mTickingDeadline` on that clock and put it in the bundle under a private key in `onSaveInstanceState`.

The code suggests another route: keep the running `Ticker` alive through a retained non-configuration instance. I reject it. `Ticker` is an inner class that writes straight into `getAgainBt` of the activity that created it. Carrying it into a new activity would keep the old activity and its views alive, and the countdown would update views that are no longer on screen. It also does nothing for process death. Saving a plain number avoids all of that.

The core becomes a new private method that takes a deadline. It cancels any running ticker, works out `remaining = deadline - now`, and either starts a `Ticker` for that remainder or, if the remainder is zero or less, leaves the button in its finished state right away. `initTicker()` becomes a call to it with `now + TICKING_MILLIS`. I add that constant for the 60100 ms so the start value and the upper bound are written once. The existing comment above it still holds, because the first tick of a fresh countdown still gives 60. `onCreate` checks whether the bundle has the key. If it does, it passes the saved deadline to the new method; otherwise it calls `initTicker()` as before. A fresh page is therefore unchanged, and `onCodeRequested(true)` still restarts a full minute.

For the finished state I set the button enabled and set its text to `R.string.get_again`, which is what `onFinish` leaves behind. I do not call `getProgressDialog().dismiss()` there. `onFinish` dismisses the dialog because a countdown that ends during a request should not leave it hanging. A page that comes back after its deadline has no such request tied to the countdown, so there is nothing to dismiss. I leave `onFinish` itself untouched, so a countdown that runs out live behaves exactly as today.

A restored page whose deadline has passed has no ticker, so `mTicker` can now be null. `onDestroy` calls `mTicker.cancel()` directly and would throw on such a page. It gets a null check, and its comment is extended to say why there may be nothing to stop. The new method cancels a previous ticker before it replaces it. `initTicker()` never did that. It caused no harm only because "get again" stays disabled while a ticker runs, so `onCodeRequested(true)` normally arrives after the old one has finished. Cancelling first makes sure two countdowns can never write to the same button.

I also clamp the remainder to at most `TICKING_MILLIS`. A sane saved deadline is never more than one full countdown ahead of now. `elapsedRealtime` restarts from zero at boot, though, so a bundle that somehow outlived a reboot could carry a deadline far in the future and lock the button for an absurd time. With the clamp, the worst case is one ordinary countdown. When I clamp, I store the clamped value in `mTickingDeadline`, so the next save does not pass the bad value on.

With the new lines, the first example plays out differently. At the rotation, `onSaveInstanceState` stores t0 + 60100. The new page computes 60100 - 20000 = 40100 ms remaining, its first tick shows 40100 / 1000 = 40, and the button unlocks at t0 + 60100 as intended. In the second example the saved deadline t0 + 60100 is 9900 ms in the past at t0 + 70000. The remainder is -9900, so no ticker starts, the button is enabled and reads "get again".

There is one state this still cannot express: a request that is in flight or has failed. `onCodeRequested(false)` enables the button while the deadline has long passed, and on restore a passed deadline also means enabled, so the two agree. The subclasses probably disable the button while a request is under way. That state is not saved here, and after a recreation during a request the button would come back enabled. That is no worse than today and outside what the countdown tracks. The entered code needs nothing from me, because the `EditText` keeps its own text. The watcher added in `addWatcher()` re-checks it, so "next step" comes back in the right state.

The class comment says only that a countdown keeps "get again" disabled for `TICKING_SECONDS`. I add a sentence saying that the countdown keeps its deadline when the page is recreated. The new key and constant stay private, so no names the subclasses or their generated view injectors rely on change. `PHONE_NUMBER`, `TICKING_SECONDS`, `onCodeRequested` and `check` keep their signatures and behaviour.

A test should recreate the page with a bundle whose deadline is 30000 ms ahead and check two things: the button is disabled and the first label shows 29. It should recreate with a deadline in the past and expect the button enabled with the "get again" text and no ticker running, and it should destroy that page to prove `onDestroy` no longer throws. A deadline a day ahead should produce a label of 60, not something in the tens of thousands. A page created without a bundle should still start at 60. Calling `onCodeRequested(true)` mid-countdown should leave exactly one countdown running, starting again from 60.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -22,13 +23,20 @@
 
 /**
  * Shows where the code was sent and enables the next step only for a four-digit code. A countdown
- * keeps "get again" disabled for TICKING_SECONDS.
+ * keeps "get again" disabled for TICKING_SECONDS. The countdown keeps its deadline when the page is
+ * recreated, such as after a rotation, instead of starting over.
  */
 public class VerifyVerificationCodeActivity extends BaseActivity {
 
     public static final String PHONE_NUMBER = "phone_number";
     public static final int TICKING_SECONDS = 60;
 
+    /** Saved-state key for the elapsed-realtime moment at which the countdown ends. */
+    private static final String STATE_TICKING_DEADLINE = "ticking_deadline";
+
+    /** Longest countdown in millis: TICKING_SECONDS plus the 100 ms lead of the first tick. */
+    private static final long TICKING_MILLIS = TICKING_SECONDS * 1000 + 100;
+
     @InjectView(R.id.verificationCodeSentTv)
     TextView verificationCodeSentTv;
 
@@ -42,6 +50,8 @@
     Button nextStepBt;
 
     Ticker mTicker;
+    // Moment on the SystemClock.elapsedRealtime() clock at which "get again" becomes available.
+    long mTickingDeadline;
     String mPhoneNumber;
 
     @Inject
@@ -57,7 +67,12 @@
         App.get(this).inject(this);
         addWatcher();
 
-        initTicker();
+        // A recreated page carries on towards the saved deadline; a new page starts a full countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKING_DEADLINE)) {
+            startTicker(savedInstanceState.getLong(STATE_TICKING_DEADLINE));
+        } else {
+            initTicker();
+        }
 
         // Without the extra this is null, and the concatenation below then shows the text "null".
         mPhoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
@@ -67,7 +82,31 @@
     private void initTicker() {
         // 60 * 1000 + 100 = 60100 ms. The first tick then gives 60100 / 1000 = 60, so the label
         // starts at 60 rather than 59.
-        mTicker = new Ticker(TICKING_SECONDS * 1000 + 100, 1000);
+        startTicker(SystemClock.elapsedRealtime() + TICKING_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given {@link SystemClock#elapsedRealtime()} deadline. A deadline
+     * already passed leaves "get again" enabled at once; one further away than a full countdown is
+     * cut back to a full countdown.
+     */
+    private void startTicker(long deadline) {
+        if (mTicker != null) {
+            mTicker.cancel();
+            mTicker = null;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining > TICKING_MILLIS) {
+            remaining = TICKING_MILLIS;
+        }
+        mTickingDeadline = now + remaining;
+        if (remaining <= 0) {
+            getAgainBt.setEnabled(true);
+            getAgainBt.setText(R.string.get_again);
+            return;
+        }
+        mTicker = new Ticker(remaining, 1000);
         mTicker.start();
     }
 
@@ -86,8 +125,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the page, so it touches no views of a finished page.
-        mTicker.cancel();
+        // The countdown stops with the page, so it touches no views of a finished page. There is
+        // none to stop when the page came back after its deadline had passed.
+        if (mTicker != null) {
+            mTicker.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a moment on the elapsed-realtime clock rather than as seconds left, so time that
+        // passes while the page is gone still counts against the countdown.
+        outState.putLong(STATE_TICKING_DEADLINE, mTickingDeadline);
     }
 
     @Override
